When a list screen's data comes back empty, the user sees a blank area that looks the same as a page that failed to appear. The base list fragment has no notion of an empty result, so each screen that wants a "nothing here" message must watch the data itself. Let a list screen name a view in its own layout that appears when the loaded list has nothing to show. It must stay hidden before any result exists and while a refresh is running. Screens with fixed rows should decide for themselves what counts as empty. Screens that name no view must behave as they do today.

The fragment already ties three pieces of view model state to the screen. lRefreshing drives the spinner of mRefreshLayout, lDataList goes straight into adapter.submitList, and lLoadMoreState is observed after them. None of these looks at whether the list holds anything. An empty result is submitted like any other, the adapter ends up with no data rows, and the user gets no explanation.

A screen can work around this today by observing lDataList a second time in its own onFragmentCreated. That looks simple, but a correct version also has to consider lRefreshing, because a list that is empty while its first request is still running does not mean there is nothing to show. Both values are already observed here, so this is where the decision belongs.

For the way in, I follow what the fragment does with its other views and look the view up by id in the binding's root. Unlike recyclerView and refreshLayoutView, I can't assume a fixed id name that every layout shares, so the id becomes an open property, emptyViewId, with View.NO_ID as its default. Android's findViewById returns null for NO_ID, so a screen that overrides nothing gets a null mEmptyView and updateEmptyView returns at once. An alternative is an extra row type inside the adapter, but that mixes a placeholder into the data the adapter compares and would touch paging. A plain view in the layout leaves the adapter alone.

The rule itself is short: show the view when a list exists, that list counts as empty, and no refresh is running. I read both values from the LiveData inside one function instead of passing them in from the observers. Either observer can fire first, and each needs the other's latest value. Reading them together means the order of delivery doesn't affect the final state. A missing list is not the same as an empty one, so null keeps the view hidden.

Take lDataList holding an empty list while lRefreshing is false. Under the present lines the adapter receives the empty list, the swipe view's spinner is off, and nothing else happens. With the new lines the same inputs also set the named view to VISIBLE. If lRefreshing is true with that same empty list, the view is GONE until the flag drops. With three items in the list, submitList gets those three as before and the view is GONE whatever the flag says.

Some screens probably put fixed rows, such as a header, into the list they submit. I know of a BaseListWithHeaderFragment2 that extends this class, though whether its header travels in the list still has to be checked. For such a list a plain isEmpty would never be true, so I put the check behind an open isListEmpty that defaults to items.isEmpty(). It takes a List of unknown item type, which fits a view model declared as BaseListViewModel of star.

A few edges matter. The placeholder may be declared visible in the layout, so I call updateEmptyView right after the lookup instead of waiting for the first observer. That also gives the right state when the view is recreated while the view model still holds its values. If a view model clears lRefreshing just before it publishes a new list, the placeholder can show briefly when the old list was empty. The lDataList observer corrects that as soon as the list arrives. A view model that seeds lDataList with an empty list before it starts loading would show the message early, so any screen adopting this should check that first.

The end row is separate. A screen using LoadMoreType.MORE may still show its end row beside the placeholder, depending on how the adapter treats an empty list, and I leave that as it is. The empty view also shouldn't become a second child of the swipe layout, which is built around a single scrolling child, so the property's comment tells authors to place it beside that view. The comments at the top of the class describe which views are found and what the state drives, so they need to mention the empty view too.

A test should run a fragment that names an empty view through four states: no list yet, an empty list while refreshing, an empty list at rest, and a filled list. Only the third should show it. It is also worth pinning that the first two give GONE even when the layout declares the view visible, that an overridden isListEmpty is respected for a list holding only a header, and that a fragment with the default id still submits its list and drives its spinner as before.

@@ -1,9 +1,9 @@
 /*
  * Connects a RecyclerView screen to a paging view model. Once the fragment is created, it finds
- * the list and the optional swipe view by id, installs the layout manager and adapter, and then
- * observes the view model's LiveData. Swipe gestures and the end row's loading callback go to the
- * view model. Its list, refreshing flag and end-row state come back to the adapter and the swipe
- * view.
+ * the list and the optional swipe and empty views by id, installs the layout manager and adapter,
+ * and then observes the view model's LiveData. Swipe gestures and the end row's loading callback go
+ * to the view model. Its list, refreshing flag and end-row state come back to the adapter and the
+ * swipe view, and the list and the flag together decide whether the empty view shows.
  */
 package com.peldevia.base.arch.list
 
@@ -23,6 +23,7 @@
 /**
  * A list screen: its layout's `recyclerView` shows [mAdapter] fed from [mViewModel]'s pages, the
  * optional `refreshLayoutView` refreshes, and the end row loads the next page ([loadMoreType]).
+ * A screen may also name a view to show when there is nothing to list ([emptyViewId]).
  */
 abstract class BaseListFragment : BaseVMFragment<ViewDataBinding, BaseListViewModel<*>>(), OnItemClickListener {
 
@@ -40,9 +41,24 @@
 
     open fun isNeedBackIcon(): Boolean = true
 
+    /**
+     * Id of a view in this screen's layout to show while the loaded list is empty. Place it beside
+     * the swipe view, not inside it. With the default, [View.NO_ID], the screen has no empty view.
+     */
+    open val emptyViewId: Int
+        get() = View.NO_ID
+
+    /**
+     * Whether [items] leaves nothing to show. Override it when the list carries fixed rows, such as
+     * a header, that should not count as content.
+     */
+    open fun isListEmpty(items: List<*>): Boolean = items.isEmpty()
+
     lateinit var mRecyclerView: RecyclerView
 
     var mRefreshLayout: SwipeRefreshLayout? = null
+
+    private var mEmptyView: View? = null
 
     val diffCallback = ItemCallbackWithData<Any?>()
 
@@ -69,12 +85,33 @@
         adapter.onLoadMoreShown = { mRecyclerView.post { mViewModel.onLoadMore() } }
         mRefreshLayout = mViewBinding.root.findViewById(R.id.refreshLayoutView)
         mRefreshLayout?.setOnRefreshListener { mViewModel.onRefresh() }
-        mViewModel.lRefreshing.observe(viewLifecycleOwner) { mRefreshLayout?.isRefreshing = it }
-        mViewModel.lDataList.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        mEmptyView = mViewBinding.root.findViewById(emptyViewId)
+        // Sets the first state here, whatever visibility the layout declares.
+        updateEmptyView()
+        mViewModel.lRefreshing.observe(viewLifecycleOwner) {
+            mRefreshLayout?.isRefreshing = it
+            updateEmptyView()
+        }
+        mViewModel.lDataList.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            updateEmptyView()
+        }
         mViewModel.lLoadMoreState.observe(viewLifecycleOwner) {
             // With NONE the end row is never set, so the adapter shows no end row and paging is
             // left to the subclass.
             if (loadMoreType == LoadMoreType.MORE) adapter.loadMoreState = it
         }
     }
+
+    /**
+     * Shows the empty view only for a list that has arrived, is empty and is not being refreshed.
+     * Both values are read here, so it does not matter which of them changed first.
+     */
+    private fun updateEmptyView() {
+        val emptyView = mEmptyView ?: return
+        val items: List<*>? = mViewModel.lDataList.value
+        val isRefreshing = mViewModel.lRefreshing.value == true
+        val isShown = items != null && !isRefreshing && isListEmpty(items)
+        emptyView.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
